Reading a saved workout does all of its parsing in one deeply nested loop inside Workout.fromJson: each block's expanded flag and its elements, the choice between superset and single exercise, and each superset's rep count and member list. Single exercises already read themselves, and every element type already writes its own JSON, so the read side does not mirror the write side. The superset format is written in one class and read somewhere else. Each type should read back what it writes, and loading should behave exactly as it does now.

Today Workout.fromJson reads the workout fields itself and then loops over "workouts". For each block it opens a second loop over "elements", calls getJSONObject on each element, and branches on optBoolean("isSuperset"). In the superset branch it builds a Superset inline: it reads "reps" with optInt, then loops a third time over the member "elements", handing each optJSONObject to Exercise.fromJson. The other branch just calls Exercise.fromJson. That puts four levels of nesting inside a try, with loop variables i, j and s stacked on top of each other.

Writing is already split by type. Superset.toJson puts "isSuperset", "reps" and "elements", and Exercise.toJson puts "exercise", "reps" and maybe "bwp". Exercise also has a static fromJson that mirrors its toJson. Superset has no such reader, and neither does a block. So the only place that knows how to read a superset is a method in a different class, and anyone who changes the superset format has to edit two distant spots. That split is the real weakness here.

The fix follows the pattern Exercise already sets. Superset gets a static fromJson that reads "reps" and the member list, using the same optJSONObject and Exercise.fromJson calls as now. Element gets a static fromJson that branches on "isSuperset" and returns either a Superset or an Exercise. Block gets an instance fromJson that reads "expanded", walks "elements" with getJSONObject, and adds each parsed Element. Workout.fromJson then only creates a Block, calls its fromJson on workouts.getJSONObject(i), and adds the block to the list.

I make Block.fromJson an instance method rather than a static factory because Block is an inner class tied to its workout. Only the outer instance can create it, and Workout.fromJson already does new Block(). A static method on an inner class would be awkward, and a factory on Workout would just move the nesting back. Element.fromJson has the same signature as Exercise.fromJson, so the subclass method hides the base one. Hiding is legal here because Exercise is a subtype of Element, and neither method declares a checked exception. Calls written as Exercise.fromJson, as in Superset.fromJson, still reach the exercise reader. The supersets use the same reasoning: Superset.fromJson returns a Superset, which also narrows legally.

Exception behaviour has to stay exactly as it is. Today a block or element that is not an object makes getJSONObject throw. The outer catch prints the stack trace, earlier complete blocks stay in the list, the block being read is never added, and syncCounter is left unread. Block.fromJson declares throws Exception and calls getJSONObject for each element. In Workout.fromJson the add still comes after the parse, so a failing block is still dropped and the same catch handles the rest.

Superset members are read with optJSONObject, so a member that is not an object reaches Exercise.fromJson as null. That call throws a NullPointerException on json.optString. I keep optJSONObject there on purpose, so this path also fails the same way as before. Supersets are still not checked for an empty member list on read; only toJson without full drops them. Element order within a block stays the same because the loop index and add order do not change.

Here is one example element: {"isSuperset":true,"reps":3,"elements":[{"exercise":"a","reps":[10]}]}. Under the present lines it becomes a Superset with reps 3 and one member, an Exercise with exerciseId "a", reps [10] and weightPercent -1. Under the new lines, Element.fromJson sees the flag, and Superset.fromJson builds the same object with the same values. A second element, {"exercise":"b","reps":[5,5]}, has no flag, so both versions hand it to Exercise.fromJson and get reps [5,5].

Now take a failing input: {"workouts":[{"elements":[{"reps":[1]}]},{"elements":[7]}],"sc":4}. In both versions the first block loads with one Exercise. The second block throws inside getJSONObject(0) for the element 7, so it never reaches blocks.add. syncCounter keeps whatever value it had, because the "sc" read comes after the loop. The result is one block and an untouched counter in both versions.

Callers keep working. WorkoutPrefs and WorkoutEditFragment create a Workout and call fromJson on it. The test reads exerciseId off the first element of blockAt(0). Nothing public is renamed, and the stored keys are the same. The comment on Superset.toJson names Workout.fromJson as the reader of its keys, which will no longer be true, so I reword it to point at the new reader. The note in Workout.fromJson about getJSONObject throwing stays true and can stay as it is.

A test should round-trip a workout that has a superset with two members and a single exercise through toJson(true) and fromJson. It should check the superset's reps, each member's repAt(0) and each block's expanded flag. It should also load the failing input above and assert one block and an unchanged syncCounter. A third case should check that Element.fromJson returns a Superset only when "isSuperset" is true.

@@ -72,6 +72,21 @@
          * An unset percent of -1 is reported as 12, so an exercise loaded without "bwp" shows 12.
          */
         public int weightPercentAt(int i, int rep) { int p = elements.get(i).weightPercent(rep); return p == -1 ? 12 : p; }
+
+        /**
+         * Reads expanded and the elements of one stored block into this block. An element that is
+         * not an object makes getJSONObject throw before anything after it is added.
+         */
+        public void fromJson(JSONObject json) throws Exception {
+            expanded = json.optBoolean("expanded");
+
+            JSONArray array = json.optJSONArray("elements");
+            if (array != null) {
+                for (int j = 0; j < array.length(); ++j) {
+                    elements.add(Element.fromJson(array.getJSONObject(j)));
+                }
+            }
+        }
     }
 
     public Block blockAt(int i) {
@@ -98,6 +113,11 @@
         public abstract void setWeightPercent(int i, int p);
 
         public abstract JSONObject toJson() throws Exception;
+
+        /** Picks Superset or Exercise by the "isSuperset" flag that Superset.toJson writes. */
+        public static Element fromJson(JSONObject json) {
+            return json.optBoolean("isSuperset") ? Superset.fromJson(json) : Exercise.fromJson(json);
+        }
     }
 
     /**
@@ -129,7 +149,26 @@
         }
 
         /**
-         * Writes the isSuperset, reps and elements keys that Workout.fromJson looks for.
+         * Reads the reps count and the member exercises; a member that is not an object reaches
+         * Exercise.fromJson as null and throws.
+         */
+        public static Superset fromJson(JSONObject json) {
+            Superset superset = new Superset();
+
+            superset.reps = json.optInt("reps");
+
+            JSONArray array = json.optJSONArray("elements");
+            if (array != null) {
+                for (int s = 0; s < array.length(); ++s) {
+                    superset.elements.add(Exercise.fromJson(array.optJSONObject(s)));
+                }
+            }
+
+            return superset;
+        }
+
+        /**
+         * Writes the isSuperset, reps and elements keys that Element.fromJson and fromJson read.
          */
         @Override public JSONObject toJson() throws Exception {
             JSONObject json = new JSONObject();
@@ -260,33 +299,7 @@
                     // A block or element that is not an object makes getJSONObject throw. Earlier
                     // complete blocks stay, the block being read is dropped, and syncCounter is
                     // not read.
-                    JSONObject blockJson = workouts.getJSONObject(i);
-
-                    block.expanded = blockJson.optBoolean("expanded");
-
-                    JSONArray exercises = blockJson.optJSONArray("elements");
-                    if (exercises != null) {
-                        for (int j = 0; j < exercises.length(); ++j) {
-                            JSONObject ejs = exercises.getJSONObject(j);
-
-                            if (ejs.optBoolean("isSuperset")) {
-                                Superset superset = new Superset();
-
-                                superset.reps = ejs.optInt("reps");
-
-                                JSONArray supersetExs = ejs.optJSONArray("elements");
-                                if (supersetExs != null) {
-                                    for (int s = 0; s < supersetExs.length(); ++s) {
-                                        superset.elements.add(Exercise.fromJson(supersetExs.optJSONObject(s)));
-                                    }
-                                }
-
-                                block.elements.add(superset);
-                            } else {
-                                block.elements.add(Exercise.fromJson(ejs));
-                            }
-                        }
-                    }
+                    block.fromJson(workouts.getJSONObject(i));
 
                     blocks.add(block);
                 }
